When the withdrawal account request fails on opening the wallet account screen, the loading dialog goes away and the account line is simply left empty. Nothing says the request failed, and the only way to try again is to leave the screen and open it again. The screen should instead say that loading failed and let the user tap that message to request the account again. A failed request must not overwrite an account that the bind screen has just returned, and a tap should never start a second request while one is already running.

Today `loadAccount` shows the dialog, posts the cached `userId` to the account info endpoint and subscribes with an `RxSubscriber` that overrides only `onSuccess` and `onFinish`. `onSuccess` hands `entity.getData()` to `showAccount`, and `onFinish` only dismisses the dialog. `onFinish` is the hook the dialog relies on, so it probably runs after both a success and a failure. When the request fails, `onSuccess` never runs and `showAccount` is never called. `tvAccount` keeps whatever the layout gave it, probably nothing, and the user gets no sign of what happened.

The gap follows from the code's structure. The only feedback `tvAccount` ever gets comes from `showAccount`, and that is reached only through a successful response or a RESULT_OK from the bind screen. Nothing covers the third outcome. The view also has no click handling, so there is nothing to retry with, and `loadAccount` only runs once, from `onCreate`.

I want two pieces of state. A `loading` flag is true from the start of `loadAccount` until `onFinish`. An `accountShown` flag is set the first time `showAccount` runs, whether it shows "尚未绑定提现账户" or a real account. Inside the anonymous subscriber, a private `received` field records whether this particular request reached `onSuccess`. In `onFinish`, after clearing `loading` and dismissing the dialog, a request with `!received && !accountShown` shows the failure text. That text is a new constant, "账户信息加载失败，点击重试", and the same step makes `tvAccount` clickable.

The retry goes through a click listener on `tvAccount`, registered in `onCreate` right after the view is found. It calls `loadAccount` only when `!loading && !accountShown`. `setOnClickListener` makes the view clickable as a side effect, so I call `setClickable(false)` straight after it. `showAccount` sets clickable back to false, and the new `showLoadFailed` helper turns it on. The text only looks tappable when a tap would actually do something.

I considered putting the retry on the existing bind button, but that button has a different job: it opens `BindOnAccountActivity` for a result. I also considered showing a toast, but a toast disappears and still leaves the line empty. The failure belongs on the line that failed to fill. `onFinish` is the right place for the check because it runs once per request, while `onSuccess` does not run at all on failure. I am not adding an error override to `RxSubscriber`, because the file does not call one and I would only be guessing at its signature.

The race with the bind screen needs care. If the user binds an account while the first request is still pending or has just failed, `onActivityResult` calls `showAccount` and sets `accountShown`. A late failure then sees `accountShown` true and leaves the bound account on screen. A late success still calls `showAccount` and replaces the text with the server's copy, exactly as today. I am leaving the `UserCache.bindBank` flag alone, so the remark that `loadAccount` does not set it stays true.

As an example, suppose the first request fails. Today the dialog disappears and `tvAccount` stays empty with no click handling. Afterwards the line reads "账户信息加载失败，点击重试". A tap sets `loading`, shows the dialog and sends the same params again. If that second request returns data with title T, account N and name M, `showAccount` writes "T：N（M）", sets `accountShown` and makes the line unclickable. If the second request also fails, the failure text stays and the user can tap again.

A second example covers a tap while the request is still running. `loading` is true, so the click is ignored and no duplicate request or second dialog appears. After a successful load that returns null data, the line reads "尚未绑定提现账户" and is not clickable, which matches today's text. The only change there is that `accountShown` is now set.

Nothing else has to move. The wallet fragment still starts the screen the same way, and the Robolectric test still builds it with a plain intent and calls `setup()`. Neither depends on the new fields. The header comment says both paths go through `showAccount`, which is still true, so I extend it with a sentence about the failure message rather than rewriting it. `showAccount` keeps its `final` package-visible signature.

A test should cover four cases. First, a failed request leaves `tvAccount` showing the failure text and clickable. Second, `performClick` on it triggers exactly one new request, and a second click while that request is in flight triggers none. Third, a bind result delivered before a failure finishes leaves the bound account text in place. Fourth, after a successful load the line is not clickable and a click sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal account: on open it requests the account for the cached user id and
  * displays it, and when the bind screen returns RESULT_OK it shows the returned account and marks
- * the account as bound in UserCache. Both paths go through showAccount.
+ * the account as bound in UserCache. Both paths go through showAccount. If the request fails
+ * before any account is shown, a tappable failure message lets the user request it again.
  */
 package com.evnorex.lkt_projectnew.ui.activity;
 
@@ -26,7 +27,10 @@
 public class WalletAccountActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_BIND = 1001; //绑定账户请求码
+    private static final String TEXT_LOAD_FAILED = "账户信息加载失败，点击重试"; //加载失败提示
     TextView tvAccount;
+    private boolean loading; //正在加载账户
+    private boolean accountShown; //已显示过账户(含未绑定)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,16 @@
         // Runs after setContentView so the layout's toolbar is found and set up.
         setTitle("提现账户");
         tvAccount = (TextView) findViewById(R.id.tv_account);
+        tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text retries; a request in flight or a shown account ignores taps.
+                if (!loading && !accountShown) {
+                    loadAccount();
+                }
+            }
+        });
+        tvAccount.setClickable(false);
         findViewById(R.id.btn_bind_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,20 +61,29 @@
     }
 
     private void loadAccount() {
+        loading = true;
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         RxObservable.create(this, AccountEntity.class, "http://api.example/index.php/Lkt/V3/accountInfo", params)
                 .subscribe(new RxSubscriber<AccountEntity>() {
+                    private boolean received; //本次请求是否成功返回
+
                     @Override
                     public void onSuccess(AccountEntity entity) {
+                        received = true;
                         // getData may be null, which showAccount treats as not bound.
                         showAccount(entity.getData());
                     }
 
                     @Override
                     public void onFinish() {
+                        loading = false;
                         dismissDialog();
+                        // A failed request offers a retry unless the bind screen already supplied an account.
+                        if (!received && !accountShown) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -69,6 +92,8 @@
      * 显示账户,没有数据时为未绑定
      */
     final void showAccount(AccountEntity.DataEntity data) {
+        accountShown = true;
+        tvAccount.setClickable(false);
         if (data == null || data.getAccount() == null) {
             tvAccount.setText("尚未绑定提现账户");
         } else {
@@ -88,4 +113,12 @@
             UserCache.bindBank(this, true);
         }
     }
+
+    /**
+     * 加载失败,显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        tvAccount.setText(TEXT_LOAD_FAILED);
+        tvAccount.setClickable(true);
+    }
 }
